Weather alert notifications signal how serious the alert is only through the small icon, which the system usually draws in one flat tint. Red, orange and yellow alerts should also be recognisable by the notification's own colour, so people can judge urgency at a glance.

The severity of an alert reaches the notification in just one way today: the string from alert.getColor() is searched for "red", "orange" or "yellow", and the match picks a small icon. Modern Android uses only the alpha channel of a small icon and tints it, so whatever hue the drawables carry is lost in the shade. The three levels then differ by icon shape at best. The builder is never told the colour here, although the branch that knows it is right there.

I set the accent colour with setColor in the same branches that choose the icon, using three private constants. Keeping both choices together means the icon and the accent cannot disagree, whereas a second lookup would have to repeat the contains checks and their order. I considered setColorized, but the platform honours it only for special cases such as foreground services, so it would probably do nothing for an ordinary alert. The shades are slightly dark, the yellow especially, because a pure yellow is hard to see on a light shade.

For a colour of "red", the present lines give R.drawable.jb and no accent; the new ones give the same icon with 0xFFD32F2F. A string holding both "red" and "yellow" takes the first branch, so it gets the red icon and the red accent. A value such as "purple", or a null colour, matches no branch: it keeps the default R.drawable.ja and gets no accent, since I do not want to claim a level the data does not state. That does leave the default icon shared with orange, but only a real orange alert carries 0xFFEF6C00.

Tests should pin the icon and accent pair for each of the three keywords, the precedence of red in a mixed string, and the absence of an accent for unknown and null colours. The comment above the branches should state the accent rule too, because the fallback for the accent differs from the one for the icon.

@@ -53,6 +53,15 @@
      * stacking beside it.
      */
     private static final int NOTIFICATION_ID = 0x33;
+
+    /**
+     * Accent colours for the three alert levels. The system tints the small icon with them, so the
+     * level can be told apart by colour and not only by the icon's shape.
+     */
+    private static final int ACCENT_RED = 0xFFD32F2F;
+    private static final int ACCENT_ORANGE = 0xFFEF6C00;
+    private static final int ACCENT_YELLOW = 0xFFF9A825;
+
     @Inject
     public WeatherRepository repository;
 
@@ -95,16 +104,20 @@
                 .setPriority(2);
         // The default icon is set before the colour check, so a colour that matches none of the
         // keywords keeps it. "red" is tested first, so a colour string that contains both "red"
-        // and "yellow" gets the red icon.
+        // and "yellow" gets the red icon. The accent colour follows the same match, but it has no
+        // default: a colour that matches no keyword leaves the accent unset.
         mBuilder.setSmallIcon(R.drawable.ja);
         try {
-            // A missing color falls through to the default icon
+            // A missing color falls through to the default icon and no accent
             if (alert.getColor() != null && alert.getColor().contains("red")) {
                 mBuilder.setSmallIcon(R.drawable.jb);
+                mBuilder.setColor(ACCENT_RED);
             } else if (alert.getColor() != null && alert.getColor().contains("orange")) {
                 mBuilder.setSmallIcon(R.drawable.ja);
+                mBuilder.setColor(ACCENT_ORANGE);
             } else if (alert.getColor() != null && alert.getColor().contains("yellow")) {
                 mBuilder.setSmallIcon(R.drawable.jc);
+                mBuilder.setColor(ACCENT_YELLOW);
             }
         } catch (Throwable e) {
             mBuilder.setSmallIcon(R.drawable.ja);
